The offline banner tells people to connect to the internet, but it gives them no way to do so. They have to leave the app and find the right system screen on their own, which is awkward exactly when the app is of least use to them. Put a "Settings" button at the end of the banner that opens the device's network settings. The existing message must stay fully readable beside it on narrow screens. Tapping the button must not crash on a device that lacks that settings screen. The banner may become somewhat taller to fit a proper touch target.

The offline banner content is a Row holding a 28dp circle, a 10dp Spacer and one Text that reads "You are offline. Connect to internet for live portal." That sentence is an instruction, yet nothing in the Row can be tapped. The user has to know where the device keeps its network settings and go there alone. The need follows directly from the text: the banner asks for an action, so it should offer that action.

I want a button at the end of the Row that opens the system network settings. Making the whole banner clickable would be less code, but nothing in the message says that a tap leads anywhere, and an accidental touch would throw the user out of the app. A separate, underlined "Settings" label makes the action visible. Taking a callback parameter is the other obvious design, but the header comment says that none of these lambdas takes parameters, and callers probably rely on those function types. Reading LocalContext inside the Row keeps the type of offlineBannerContent as it is.

For the target screen I choose Settings.ACTION_WIRELESS_SETTINGS. It leads to the general network page, so it suits someone in airplane mode as well as someone who has lost Wi-Fi or mobile data. A Wi-Fi-only screen would be wrong for part of that group. The connectivity panel in newer Android versions is neater, but it needs a version check and a second path for older devices, which is too much for one button. Starting the settings screen needs no permission.

The platform documentation warns that a matching activity may not exist for such an action, and startActivity then throws ActivityNotFoundException. A banner that crashes the app would be worse than one without a button. I therefore try the wireless action first and the general Settings.ACTION_SETTINGS second, and catch that exception for each. If both are missing, the tap does nothing and the message still stands. I catch only this one exception type, so that other mistakes are not hidden.

Layout needs care, because a Row measures its unweighted children in order and gives each one whatever width is left. Today the Text is the last child, so it can take all of the remaining space and wrap when it needs to. If I only appended a button, a long message could use up that space first and squeeze the button to nothing. Giving the Text weight(1f) reverses this: the circle, the Spacer and the button are measured first, and the message wraps inside the remainder.

Take a Row with 320dp of inner width. Under the present lines the message may use up to 320 - 28 - 10 = 282dp. If the button measures 76dp at the current font scale, the message gets 206dp under the new lines and probably takes two lines. The text itself has no line limit, so no word is cut off. The button carries its own horizontal padding, so I add no second Spacer between it and the message.

Height changes too. The comment above the circle says that 28dp plus 9dp of vertical padding on each side makes the banner at least 46dp tall. A Material TextButton reserves a 48dp touch target by default, so the minimum becomes 48 + 9 + 9 = 66dp. I could shrink the target to keep 46dp, but a small target is a poor trade on a control whose purpose is to help. I accept the taller banner and correct that comment, which would otherwise name the wrong element as the one that sets the height.

The button label becomes its own member, offlineSettingsLabel, with a RowScope receiver because that is what the content slot of TextButton expects. This fits the header's aim of handing out the same lambda instance on each use. The label is white and 12sp like the message, but bold and underlined so that it reads as an action. I also set the button's content colour to white, so that the press ripple does not fall back to the theme's primary colour.

The header comment needs to follow. It says that the banner is built from two members, and the label makes three. Its claim that no lambda reads state can stay, since the Context affects only what a tap does and not what is drawn, but I say so there. I start the activity without the new-task flag, so that Back returns to the app. This assumes that LocalContext resolves to an activity, which is probably so for a banner on the main screen but still has to be checked.

A UI test should render the banner content at a narrow width and at a large font scale, and assert that both the full message and "Settings" are displayed. A second test should supply a Context that records startActivity, click the button and expect the wireless settings action. With a Context that throws ActivityNotFoundException for the first action, the recorded fallback should be the general settings action. With one that throws for both, the click should finish without an exception.

@@ -2,12 +2,17 @@
  * Keeps each fixed piece of the screen chrome as a composable lambda held by one object, so any
  * caller gets the same lambda instance instead of a new one per use. Icons and labels come in
  * pairs for account, store, jobs, tracking and contact, all drawn in white, and store and jobs
- * also have a bold "NEW" badge text. The offline banner is built from two members: a Surface that
- * takes the Row lambda above it as its content. None of these lambdas takes parameters or reads
- * state, so each draws the same output on every call.
+ * also have a bold "NEW" badge text. The offline banner is built from three members: a Surface
+ * that takes the Row lambda above it as its content, and the label of the Settings button in that
+ * Row. None of these lambdas takes parameters or reads state, so each draws the same output on
+ * every call. The banner reads the local Context, but only to open the network settings on a tap.
  */
 package com.example
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -31,15 +36,19 @@
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material.icons.filled.Work
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -168,6 +177,36 @@
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * Opens the network settings, or the general settings on a device without that screen. If
+     * neither exists, the call does nothing.
+     */
+    private fun openNetworkSettings(context: Context) {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next action.
+            }
+        }
+    }
+
+    /**
+     * The RowScope receiver matches TextButton's content slot. Bold and underlined, it stands out
+     * as an action beside the banner message of the same size and colour.
+     */
+    internal val offlineSettingsLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Settings",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
         )
     }
 
@@ -179,8 +218,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 28dp circle inside a Row with 9dp vertical padding makes the banner at least 46dp
-            // tall. The 20% white fill lightens whatever Surface colour lies beneath it.
+            // The 28dp circle is lower than the Settings button, whose 48dp touch target and the
+            // Row's 9dp vertical padding make the banner at least 66dp tall. The 20% white fill
+            // lightens whatever Surface colour lies beneath it.
             Box(
                 modifier = Modifier
                     .size(28.dp)
@@ -202,9 +242,17 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = "You are offline. Connect to internet for live portal.",
+                // The weight makes the message wrap instead of squeezing out the button.
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
+            )
+            val context = LocalContext.current
+            TextButton(
+                onClick = { openNetworkSettings(context) },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                content = offlineSettingsLabel
             )
         }
     }
